An avatar download that is cut short can leave a half-written image at its final location. The existence check then takes that fragment for a finished avatar and never fetches it again, so the user is stuck with a broken picture. A file should appear at its save path only once its download has succeeded, and an unsuccessful download should leave any file already there untouched.

The request is given fileSavePath as its destination, and the check just above it sets sendRequest from whether a file exists at that same path. So the path serves as both the place where bytes arrive and the proof that a download finished. The callback removes the file only for code 10002. If the process dies midway, no callback runs at all, and for any code other than 100001 and 10002 the switch does nothing. Either way, whatever has been written so far stays and passes for a complete avatar.

I separate the two roles. The request writes to a working path derived from fileSavePath, and only code 100001 renames that file to the real path. Deleting the file for every unsuccessful code would be a smaller change, but it would not help when the process is killed, because nothing runs then. The rename stays within one directory, so it is cheap, and on Android it replaces a file already at the target. Success still reports fileSavePath, so a receiver never learns the working name.

Take a save path of /avatar/a.jpg and a process killed halfway through. With the present lines /avatar/a.jpg probably exists as a fragment, mFile.exists() is true, sendRequest becomes false and the image is never requested again. With the new lines the fragment is at something like /avatar/a.jpg.123456789.part, /avatar/a.jpg does not exist, and the next call sends the request. For code 10002 the present lines delete /avatar/a.jpg itself, while the new ones delete only the working file, so an earlier good copy survives. The SYSTEM_ERROR message keeps its -1 and imgUrl.

The working name carries System.nanoTime() because HostCommUtils calls downLoadHeadImg(httpPath) from its image loading, and the same avatar can plausibly be asked for twice in quick succession. With a fixed name, two transfers could write into one file. The price is that a second call made during a transfer now fetches the image again, where the half-written file would probably have stopped it before. The last rename wins with a complete file. A killed process can also leave a stray .part file behind, which does no harm to the existence check. If the rename fails, the download has not delivered its file, so it takes the 10002 path: the working file is deleted and SYSTEM_ERROR is posted. Other codes still post nothing, but they now remove the working file.

This relies on OkHttpUtil writing to exactly the path it is handed, whatever the extension; that is probably so but has to be checked. Tests should pin down that nothing exists at the save path before code 100001 arrives, that the complete file is there and reported by that path afterwards, and that 10002 leaves an existing file at the save path intact. A further case should cover an unrelated code, after which a new call sends a request again. Fragments already saved by earlier runs are not recognised by this and stay as they are.

@@ -63,32 +63,43 @@
             sendRequest = !mFile.exists();
         }
         if(sendRequest){
+            // The download goes to a working file next to the target and is renamed once complete,
+            // so a file at fileSavePath is never a partial one. The time keeps parallel downloads
+            // of the same file apart.
+            final String partPath = fileSavePath + "." + System.nanoTime() + ".part";
             OkHttpUtil.getInstance().execute(RequestBuilder.create()
                     .params("hqjy", "hqjy")
                     .setIsRepeat(true)
                     .setRequestMethod(RequestBuilder.Method.GET)
                     .setUrl(imgUrl)
                     .setRequestType(RequestBuilder.RequestType.FILE)
-                    .setFileSavePath(fileSavePath)
+                    .setFileSavePath(partPath)
                     .setFileType(fileType)
                     .setHttpCallback(new HttpCallback() {
                         @Override
                         public void onFinish(HttpResult result) {
-                            // Code 100001 posts DOWNlOAD_IMG with arg1 0 and the saved path. Code
-                            // 10002 deletes the file at the save path and posts SYSTEM_ERROR with
-                            // arg1 -1 and the URL. Other codes post nothing. If the deletion
-                            // throws, the error message is not posted.
+                            // Code 100001 moves the working file to the save path and posts
+                            // DOWNlOAD_IMG with arg1 0 and the saved path. Code 10002, or a failed
+                            // move, deletes the working file and posts SYSTEM_ERROR with arg1 -1
+                            // and the URL. Other codes delete the working file and post nothing.
+                            // If the deletion throws, the error message is not posted.
                             switch (result.getResultCode()) {
                                 case 100001:
-                                    sendMsg(handler, DOWNlOAD_IMG, 0, fileSavePath, requester);
-                                    break;
+                                    if(new File(partPath).renameTo(new File(fileSavePath))){
+                                        sendMsg(handler, DOWNlOAD_IMG, 0, fileSavePath, requester);
+                                        break;
+                                    }
+                                    // fall through: the file did not reach the save path
                                 case 10002:
                                     try {
-                                        FileUtil.del(fileSavePath);
+                                        FileUtil.del(partPath);
                                         sendMsg(handler,  SYSTEM_ERROR, -1, imgUrl, requester);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    break;
+                                default:
+                                    new File(partPath).delete();
                                     break;
                             }
                         }
